Placing the banner at the top of the screen, or a little off the bottom to clear a navigation bar, currently means building a complete set of layout params by hand. Callers should be able to choose the top or bottom edge and a pixel distance from it directly on the view, effective from the next load. A view left alone must stay flush with the bottom.

The view builds its own params at construction: full width, wrapped height, gravity set to the bottom, no margins. The only direct way to supply another position is the load variant that takes a FrameLayout.LayoutParams, which stores whatever it is given. A caller who only wants the banner at the top therefore has to restate the width and height as well, and has to use that longer load call. A caller could also alter the object returned by getConfigLayoutParamsInfo, but that relies on the getter handing out the live instance, which is a poor thing to recommend as an API.

What callers usually want to vary is small: which edge, and how far from it. I add setBannerAnchor with a boolean for the top edge and a margin in pixels. I prefer the boolean to a raw gravity int because a gravity could be centred or combined with horizontal flags, and then it is unclear which side the margin belongs to. With two edges there is always exactly one margin to set. The default comes from the same helper, with the bottom edge and a margin of 0, so the default and the configurable position cannot drift apart in width or height.

The method creates fresh params instead of changing the stored ones. The stored object may be one the caller passed to a load call and still uses elsewhere, so writing a gravity into it would be a surprising side effect. The cost is that a custom width set that way is lost when the anchor is chosen afterwards; the Javadoc states this. The reverse order works too: params passed to a later load call still win. Two existing comments describe that lifetime too narrowly once the setter exists, so I reword both.

Take a newly built view. At present getConfigLayoutParamsInfo returns gravity BOTTOM with bottomMargin 0, and it returns the same values afterwards if nobody touches the position. After setBannerAnchor(true, 24) it returns gravity TOP, topMargin 24 and bottomMargin 0, with width MATCH_PARENT and height WRAP_CONTENT. After setBannerAnchor(false, 48) it returns gravity BOTTOM and bottomMargin 48. ScrewLogicActivity loads with only an activity and never chooses a position, so it keeps the bottom default.

The setter only replaces the stored params, so a banner already on screen does not move until another load. The shared banner implementation probably applies both gravity and margins from the params it receives, but that still has to be checked, since the default has never used a non-zero margin. Negative margins pass through as Android permits them. A test should pin the untouched default, both edges with a non-zero margin, that switching from top to bottom leaves no stale topMargin, and that an object passed earlier to load is not modified by the setter.

@@ -51,9 +51,7 @@
      * the shared implementation to BaseBanner.
      */
     private void initLayout() {
-        layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams = edgeParams(false, 0);
         banner = AdImplManager.getInstance().getBannerImpl();
     }
 
@@ -89,8 +87,34 @@
      * @return the current banner position info.
      */
     public FrameLayout.LayoutParams getConfigLayoutParamsInfo() {
-        // Returns the params currently in use, which a load call that passes params replaces.
+        // Returns the params currently in use, which setBannerAnchor or a load call that passes
+        // params replaces.
         return layoutParams;
+    }
+
+    /**
+     * Anchor the banner, full width and wrap height, to the top or bottom edge. This applies from
+     * the next load and replaces any earlier params, including those passed to a load call.
+     *
+     * @param atTop  true for the top edge, false for the bottom edge
+     * @param margin distance from that edge in pixels
+     */
+    public void setBannerAnchor(boolean atTop, int margin) {
+        layoutParams = edgeParams(atTop, margin);
+    }
+
+    private static FrameLayout.LayoutParams edgeParams(boolean atTop, int margin) {
+        // Always a new object, so params handed in by a caller are never modified.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (atTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = margin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        }
+        return params;
     }
 
     /**
@@ -119,7 +143,7 @@
      * @param layoutParams the param  for banner ad show.
      */
     public void load(Activity activity, boolean showOnLoad, FrameLayout.LayoutParams layoutParams) {
-        // The new params are kept for every later load, not just this one.
+        // The new params are kept for later loads too, until they are replaced.
         this.layoutParams = layoutParams;
         load(activity, showOnLoad);
     }
